The spinner popup always offers all three entries (add student, restudy, invite friends). A screen that should not offer one of them, such as invite friends where sharing makes no sense, cannot hide that entry. The item views are private, so the only option is a second layout. Callers should be able to show or hide each entry before the window is shown, picking the entry by the same type number that doClick reports. Those type numbers should also be available as named values instead of bare 0, 1 and 2.

Today the window inflates the spinner layout and finds the three TextViews in initView: add_new_tv, add_tv and share_tv. It sets itself as their click listener. onClick turns the id into a number with a switch: add_tv gives 1, add_new_tv gives 0 and share_tv gives 2. That number goes to mClickListener.doClick. The numbers exist only as literals in that switch and in the short comment on doClick. The three views are private fields, and no method exposes them or their visibility. A caller such as MainActivity, which builds the window with new SpinnerPopWindow(this) and sets a listener, has no way to drop an entry that does not fit its screen.

The need is small and belongs to this class: choose which of its own entries appear. The caller already thinks in types, because that is what doClick hands back. So the natural key for choosing an entry is the same type number, not a view id or a field name. The mapping from type to view then lives in this class, next to the mapping from view id to type in onClick. The two directions stay in one place and cannot drift apart without someone noticing.

To make the type numbers usable from outside, I give them names as public constants. TYPE_RESTUDY is 0, TYPE_ADD_STUDENT is 1 and TYPE_INVITE_FRIEND is 2. These are exactly the values onClick sends today, so nothing a listener receives changes. onClick switches to the constants, and its comment names them with the numbers in brackets. That comment still correctly points out that the type follows the view id and not the field order. I also add a one-line comment on doClick naming the three constants, and I leave the existing comment there as it is.

The feature itself is a setItemVisible(type, visible) method and a matching isItemVisible(type). Both go through a private helper that switches on the type and returns the TextView. I considered a separate boolean setter per entry, which is what the three fields suggest. That would mean three near-identical methods, and the caller would need a second vocabulary beside the types it already uses. One keyed method is smaller and follows the interface's existing convention.

Hiding uses View.GONE, not INVISIBLE. The window is built with WRAP_CONTENT width and height, so a gone item takes no space in the wrapped content, and the popup shrinks to the remaining entries. An invisible item would leave an empty, untappable gap. A gone view also receives no clicks, so the listener can never get doClick with a hidden type. That is the guarantee a caller hiding an entry wants. Showing sets View.VISIBLE. isItemVisible reports true only for VISIBLE, so an item that is INVISIBLE for any reason counts as not shown.

For an unknown type, the helper throws IllegalArgumentException with the bad number in the message. onClick silently ignores unknown view ids, but that case arises from the layout and needs no caller mistake. A caller passing 5 or -1 to setItemVisible is making a mistake, and ignoring it would leave the entry they meant to hide still on screen with no sign of why. Failing at once is the clearer choice.

Timing matters in the same way the header comment already says it does for the listener. The popup measures its wrapped size when it is shown. If visibility changes while it is open, the content view requests a new layout and probably resizes the window as well. Still, the intended use is to set visibility before calling show, and I state that in the header comment and on the method. Hiding all three entries is not blocked. It would yield an empty popup, and that is the caller's choice rather than something this class should refuse.

Nothing else in the class has to change. The constructor, the touch interceptor, initView and setOnWindowClickListener keep their behaviour. The initial visibility of each entry comes from the layout as before. A window that is never told otherwise looks and behaves exactly as it does now, so MainActivity compiles and works unchanged.

For example, with no calls to the new method, tapping add_tv gives doClick(1) before and after, now spelled doClick(TYPE_ADD_STUDENT). If a caller calls setItemVisible(TYPE_INVITE_FRIEND, false) before showing, share_tv becomes GONE. The popup shows only the restudy and add student entries, and isItemVisible(2) returns false. Before this change that call was impossible, and the share entry always appeared. A call such as setItemVisible(3, true) throws IllegalArgumentException with the message "Unknown item type: 3".

A test should pin down a few things. Each constant maps to the right view in both directions: tapping the view whose type is hidden cannot happen, and tapping the others still reports 0, 1 and 2 as before. Hiding then showing again restores VISIBLE, and isItemVisible follows it. An unknown type throws instead of being ignored.

@@ -3,7 +3,8 @@
  * items into a numeric type passed to OnUpWindowClickListener.doClick. The window is itself the
  * click listener for all three views, so one switch on the view id picks the type. Outside touches
  * dismiss it. The listener from setOnWindowClickListener has to be set before the window is shown,
- * since onClick calls it directly.
+ * since onClick calls it directly. Single items can be hidden or shown again by their type with
+ * setItemVisible; do this before showing the window so it is measured with the final items.
  */
 package com.ralvivan.driverschool.view;
 
@@ -26,6 +27,11 @@
     private TextView addNewTv;
     private TextView shareTv;
     private OnUpWindowClickListener mClickListener;
+
+    // Types passed to OnUpWindowClickListener.doClick and accepted by setItemVisible.
+    public static final int TYPE_RESTUDY = 0;
+    public static final int TYPE_ADD_STUDENT = 1;
+    public static final int TYPE_INVITE_FRIEND = 2;
 
     public SpinnerPopWindow(Context context) {
         super(context);
@@ -67,22 +73,23 @@
     }
 
     public interface OnUpWindowClickListener {
+        // type is one of TYPE_RESTUDY, TYPE_ADD_STUDENT or TYPE_INVITE_FRIEND.
         void doClick(int type);//1--添加学员；0--重新学习；2--邀请好友
     }
 
     @Override
     public void onClick(View view) {
-        // The type follows the view id and not the field order: add_tv sends 1 and add_new_tv
-        // sends 0. Any other id falls through without a callback.
+        // The type follows the view id and not the field order: add_tv sends TYPE_ADD_STUDENT (1)
+        // and add_new_tv sends TYPE_RESTUDY (0). Any other id falls through without a callback.
         switch (view.getId()) {
             case R.id.add_tv:
-                mClickListener.doClick(1);
+                mClickListener.doClick(TYPE_ADD_STUDENT);
                 break;
             case R.id.add_new_tv:
-                mClickListener.doClick(0);
+                mClickListener.doClick(TYPE_RESTUDY);
                 break;
             case R.id.share_tv:
-                mClickListener.doClick(2);
+                mClickListener.doClick(TYPE_INVITE_FRIEND);
                 break;
         }
     }
@@ -90,4 +97,29 @@
     public void setOnWindowClickListener(OnUpWindowClickListener listener) {
         mClickListener = listener;
     }
+
+    // Shows or hides the item that reports the given type. A hidden item is GONE, so it takes no
+    // space in the wrapped window and never produces a doClick. Call this before the window is
+    // shown so that the popup is measured with the final set of items.
+    public void setItemVisible(int type, boolean visible) {
+        getItemView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int type) {
+        return getItemView(type).getVisibility() == View.VISIBLE;
+    }
+
+    // Reverse of the mapping in onClick: type to the item that sends it.
+    private TextView getItemView(int type) {
+        switch (type) {
+            case TYPE_ADD_STUDENT:
+                return addTv;
+            case TYPE_RESTUDY:
+                return addNewTv;
+            case TYPE_INVITE_FRIEND:
+                return shareTv;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+    }
 }
